When a spell book's stack has no book capability, for instance because the capability was never registered, the book quietly gets no spell pages. A podium then shows an empty book with no hint of the cause. A warning should name the stack, and building pages should leave a low-level trace.

initializeBook looks up the book through CAPABILITY_BOOK and fills it only when three things hold: the lookup gave a book, the book has no pages yet, and the item is a BookBase. If any of them fails, it returns without a word. Two of those outcomes are normal. A second call on a book that already has pages should do nothing, and so should a call on a stack of another item. The third outcome is not normal. A BookBase stack whose lookup returns null means something is wrong. The Provider's hasCapability rejects a null capability, so an uninjected CAPABILITY_BOOK makes the lookup answer null. The podium probably calls initializeBook on every BookBase it holds, and with a missing capability it would show an empty book with nothing in the log.

I want to report only the abnormal case, so the warning goes in a separate check for a null book on a BookBase stack, placed before the existing condition. I leave that condition and its comment alone, so the rules about which stacks get filled do not change. I could fold the check into an else branch, but that would also fire for books that already have pages and for other items, which is just noise. The file has no logger and I must not reach for one defined elsewhere, so I use java.util.logging from the standard library, with one import and a static field. I also add a fine-level message after the loop that gives the page count. Builds can then be traced without flooding the normal log.

Take spell_book with its three spells and a working capability. Today it gains three pages silently. After the change it gains the same three pages and logs "Added 3 spell pages to" plus the stack at fine level. A second call still adds nothing and logs nothing. If the capability was never injected, today book is null and nothing happens. After the change it still adds nothing, but a warning names the stack.

A test should check that a BookBase stack with no capability produces exactly one warning and no exception. It should also check that a repeated call on a filled book adds no pages and writes no log. The saved format in serializeNBT and deserializeNBT does not change.

@@ -5,6 +5,8 @@
  * through the capability's storage, and deserializeNBT reads it back.
  */
 package obvanex.items;
+
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -25,6 +27,8 @@
  */
 public class BookBase extends ItemHerbology
 {
+    private static final Logger LOGGER = Logger.getLogger(BookBase.class.getName());
+
     private final Spell[] spells;
 
     public BookBase(String name, Spell... spells)
@@ -37,6 +41,12 @@
     public static void initializeBook(ItemStack stack)
     {
         IBook book = stack.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+        if (book == null && stack.func_77973_b() instanceof BookBase)
+        {
+            // The provider answers null when CAPABILITY_BOOK was never injected, which would
+            // otherwise leave the book without pages and no trace of why.
+            LOGGER.warning("Book capability missing on " + stack + "; no spell pages can be added");
+        }
         // Each condition guards a later step: a missing capability, pages already present or a
         // different item type leave the book alone. The empty check keeps a second call on
         // spell_book at three pages rather than six.
@@ -46,6 +56,7 @@
             {
                 book.getBookPages().add(new BookPageSpell(spell));
             }
+            LOGGER.fine("Added " + book.getBookPages().size() + " spell pages to " + stack);
         }
     }
 
